The mesh build trusts that every part's position, normal and texture tables line up. If one table is short or ends in the middle of an entry, the arrays are still built, and normals or texture pairs silently land on the wrong vertices. A build that fails halfway can also leave a vertex array without its companions, and buffer creation then goes ahead with it. An uneven part should stop the build with a printed error saying which part is wrong and how, and a failed build should leave the mesh arrays untouched. Valid meshes must come out exactly as now.

The build walks the list of parts twice. The first pass adds up the lengths of the three tables in each part, and the second copies each table behind the previous one with its own running offset. Vertices, normals and textures are therefore three independent streams, and nothing compares them. They only belong together because the hand-entered tables happen to have matching lengths.

That assumption holds for the 21-entry mesh the header describes. With three shorts per vertex, three per normal and two floats per texture pair, the lengths are 63, 63 and 42, and each comes to 21 entries. The present lines handle this correctly, and the new ones must give the same arrays with the same contents in the same order.

It goes wrong when a table loses or gains values. Take a part with 63 vertex shorts, 60 normal shorts and 42 texture floats. Today the sums are 63, 60 and 42, all three arrays are allocated, every copy succeeds and nothing is printed. The last vertex simply has no normal. If a second part follows, its vertices start at 63 while its normals start at 60, so its first vertex is paired with its second normal, and every later one is off by the same step. The result is wrong shading with no hint of where it comes from.

The second weakness is the order of assignment. The inherited modelVertices is set before the other two arrays are even allocated. If allocating the normals throws an OutOfMemoryError, the Error catch prints it and createArrays returns normally, with a vertex array full of zeros and whatever normalVertices held before, which is probably null on a first build. createFloatBuffers looks only at modelVertices, finds it non-null and calls the base method anyway. On any later call the same check skips the rebuild, so the half-built state stays.

Both problems come down to one rule: the inherited arrays should only ever hold a complete, aligned set. I want the check to run on each part before its lengths join the sums, and I want the three fields assigned in one place, after the last copy. With that, the existing test on modelVertices in createFloatBuffers becomes sufficient, because on a first build that field is set only when the other two are. I leave the condition as it is and state the reason beside it.

Comparing only the final totals would be simpler, but weaker. Two parts with opposite mistakes, one a normal short and the next a normal over, would cancel out in the totals while the entries at the join were still misaligned. Checking part by part catches that case and also lets the message name the part at fault, which is what somebody correcting a table needs. Since Part already owns the three tables, the check belongs there.

Lengths have to be tested for whole entries before they are compared. Integer division alone would let 64 vertex shorts pass as 21 entries, and the stray short would push every following part out of step by one component. So each length must be a multiple of its entry size first, and only then are the counts compared. For 64 vertex shorts the message reads "Part0 has 64 values in vertices, not a multiple of 3". For the 63, 60 and 42 case it reads "Part0 has 21 vertices, 20 normals and 21 texture pairs".

A failed check throws an IllegalStateException, since the tables are the class's own data and not an argument from a caller. It is raised inside the existing try block, so the Exception catch prints it just as it prints any other build failure today. I do not want it to escape createArrays: MyRenderer adds an instance of this mesh to a logo list, and a bad table should not start throwing into code that has never had to deal with that.

Empty tables remain valid. Part starts with three zero-length arrays, and its comment says that some are empty, so a part with no data counts as zero entries in each table and passes. A part with vertices but no normals at all does not pass. That is deliberate, because the normals of any following part would then slide onto this part's vertices.

Filling local arrays and handing them over at the end costs no extra memory on a first build, as there is still one allocation per array. If createArrays is called again while the fields are already set, the old arrays stay alive until the new ones are ready, a brief overlap that seems a fair price for never losing a good mesh to a failed rebuild. I also considered setting the fields back to null in the catch blocks, but that needs the same cleanup twice and would throw away arrays that were still usable.

One consequence deserves a look. After a rejected part, modelVertices stays null on a first build, so the base createFloatBuffers is not reached and no buffers are created. The present code can already end up there if something throws before the vertex array is allocated, so it is probably a state the drawing side tolerates, but that still has to be checked in Mesh_Short.

A test should first pin the good case: after createArrays the lengths are 63, 63 and 42, and the contents equal the tables. The failure cases need a part with altered tables, and as Part is private, that probably means changing a table temporarily or using reflection. There I would confirm that 60 normal shorts and 64 vertex shorts each print their message and leave all three fields as they were, that an all-empty part is accepted, and that a later createFloatBuffers call tries the build again.

@@ -2,8 +2,9 @@
  * Provides one constant 21-entry mesh to Mesh_Short by copying per-part position, normal and
  * texture tables into the inherited modelVertices, normalVertices and textureVertices arrays.
  * createFloatBuffers builds those arrays on demand through createArrays, which sizes them from the
- * summed part lengths and fills them in list order. It reaches the base method only when a vertex
- * array exists.
+ * summed part lengths and fills them in list order. A part whose three tables do not describe the
+ * same number of entries stops the build, and the inherited arrays are assigned only once all of
+ * them are filled. createFloatBuffers reaches the base method only when a vertex array exists.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -13,6 +14,11 @@
 import java.util.Iterator;
 
 public class pony_sparcle_logo1_17 extends Mesh_Short {
+
+	// Number of values that make up one entry in each of the part tables.
+	private static final int VERTEX_SIZE = 3;
+	private static final int NORMAL_SIZE = 3;
+	private static final int TEXTURE_SIZE = 2;
 
 	//
 	// Constructor
@@ -39,15 +45,18 @@
 			// and 42 from Part0 alone.
 			for (Iterator<Part> i = parts.iterator(); i.hasNext();) {
 				Part item = i.next();
+				// An uneven part would shift the normals or textures of every part behind it.
+				item.checkTables();
 				vSize += item.vertices.length;
 				nSize += item.normals.length;
 				tSize += item.textures.length;
 			}
 
-			// Make arrays.
-			modelVertices = new short[vSize];
-			normalVertices = new short[nSize];
-			textureVertices = new float[tSize];
+			// Make arrays. They stay local until they are filled, so that a failure on the way
+			// leaves the inherited ones as they were.
+			short[] newVertices = new short[vSize];
+			short[] newNormals = new short[nSize];
+			float[] newTextures = new float[tSize];
 
 			// Copy.
 			int v = 0;
@@ -55,15 +64,20 @@
 			int t = 0;
 			for (Iterator<Part> i = parts.iterator(); i.hasNext();) {
 				Part item = i.next();
-				System.arraycopy(item.vertices, 0, modelVertices, v, item.vertices.length);
-				System.arraycopy(item.normals, 0, normalVertices, n, item.normals.length);
-				System.arraycopy(item.textures, 0, textureVertices, t, item.textures.length);
+				System.arraycopy(item.vertices, 0, newVertices, v, item.vertices.length);
+				System.arraycopy(item.normals, 0, newNormals, n, item.normals.length);
+				System.arraycopy(item.textures, 0, newTextures, t, item.textures.length);
 				// Advancing after the copies places the next part's first entry directly behind
 				// this one's last.
 				v += item.vertices.length;
 				n += item.normals.length;
 				t += item.textures.length;
 			}
+
+			// Hand over the complete set.
+			modelVertices = newVertices;
+			normalVertices = newNormals;
+			textureVertices = newTextures;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -81,6 +95,8 @@
 	public void createFloatBuffers() {
 		if (this.modelVertices == null)
 			createArrays();
+		// createArrays assigns the three arrays together or not at all, so looking at one of them
+		// is enough.
 		if (this.modelVertices != null)
 			super.createFloatBuffers();
 	}
@@ -90,6 +106,28 @@
 		protected short[] vertices = new short[0];
 		protected short[] normals = new short[0];
 		protected float[] textures = new float[0];
+
+		// Throws unless the three tables describe the same number of entries. A part with all
+		// tables empty is fine.
+		protected void checkTables() {
+			int vertexCount = countEntries("vertices", vertices.length, VERTEX_SIZE);
+			int normalCount = countEntries("normals", normals.length, NORMAL_SIZE);
+			int textureCount = countEntries("textures", textures.length, TEXTURE_SIZE);
+			if (normalCount != vertexCount || textureCount != vertexCount) {
+				throw new IllegalStateException(getClass().getSimpleName() + " has " + vertexCount + " vertices, "
+						+ normalCount + " normals and " + textureCount + " texture pairs");
+			}
+		}
+
+		// Number of entries in one table. Throws when the last entry is incomplete, which the
+		// division alone would hide.
+		private int countEntries(String table, int length, int entrySize) {
+			if (length % entrySize != 0) {
+				throw new IllegalStateException(getClass().getSimpleName() + " has " + length + " values in "
+						+ table + ", not a multiple of " + entrySize);
+			}
+			return length / entrySize;
+		}
 	}
 
 	// Vertex, normal, texture data.
